The Code 39 base class can only encode a code exactly as given. Many scanners and warehouse systems expect the optional modulo 43 check character, and nothing in the base can compute it, append it or verify it on a code read back from a label. Subclasses should be able to opt in to appending the check character, while today's output stays unchanged by default. When the option is on, a code containing the start/stop character should be rejected, because that character has no check value.

Today the base class holds one static table, MAP_SYMBOLOGY, which maps each Code 39 character to its module pattern. It also holds margins, a start/stop character (characterLimit, '*' by default) and two helpers used by the concrete generator. checkIfValidBarcode runs three checks in order: a type mismatch, an empty code, and characters outside the allowed set. replaceAllWhiteSpaceBySimpleSpace turns any whitespace into the single space key the table knows. The concrete generator calls both helpers and then, probably, wraps the code with characterLimit and looks up one pattern per character. Nothing anywhere derives a check character, so any label produced this way lacks the modulo 43 digit that some readers require.

The check character rests on a second piece of knowledge that the pattern table cannot supply: each data character's numeric value. MAP_SYMBOLOGY is a HashMap, so its iteration order means nothing, and the order of the put calls is only a reading convenience. I state the value order explicitly as a constant string of 43 characters in value order: ten digits, twenty-six letters, then '-', '.', space, '$', '/', '+' and '%'. That makes '0' worth 0, 'Z' worth 35 and '%' worth 42. The start/stop character is deliberately left out, since it takes no part in the sum.

For lookup I also build a Character to Integer map from that string inside the existing static block, next to the pattern table it accompanies. Java runs static field initialisers and static blocks in textual order. The new constants are declared above the static block, so the map exists before the loop fills it. Scanning the string with indexOf on every character would also work. The map keeps the lookup symmetrical with MAP_SYMBOLOGY, and a missing entry shows up as null, which gives a clean place to raise an error.

The computation itself is small. I first normalise whitespace with replaceAllWhiteSpaceBySimpleSpace, so a tab is counted as the space it will be encoded as. Then I sum the values, take the sum modulo 43 and read the character at that index back from the value string. For "CODE39" the values are C=12, O=24, D=13, E=14, 3=3 and 9=9. The sum is 75, 75 modulo 43 is 32, and index 32 is 'W', so the encoded payload becomes "CODE39W". For "12345" the sum is 15, which gives 'F' and the payload "12345F". Under the present lines both codes are encoded without any suffix, and with the option off they still are.

If a character has no value, that is a caller error, and I report it with the SymbologyTechnicalException the class already uses for every other rejection. The message names the character and repeats the code, in the same style as the existing character-set message. The realistic way to reach that error is calling the method on a code already wrapped with '*'. The method's documentation therefore says it must run on the bare payload, before the start/stop characters are added.

Enabling the feature is left to subclasses through a protected boolean, withCheckCharacter, which defaults to false. This matches how the class already lets subclasses tune marginBefore, marginAfter and characterLimit through protected fields set in constructors. A constructor parameter or an overload of the generation method would be the other obvious route. The first would force every existing subclass constructor to change. The second would mean touching the generator interface, which lives outside this class. A default of false keeps every current label byte for byte identical.

To keep appending a one-call step for the subclass, I add a method that returns the code followed by its check character when the flag is on and the code untouched otherwise. The concrete generator probably needs a single extra call, between whitespace normalisation and wrapping with characterLimit, to benefit. That wiring still has to be done in the subclass and is not part of this class.

Verification is the third piece. A code read back from a scanner or a stored label carries the check character as its last character. The new method recomputes it from everything before that and compares. Codes shorter than two characters cannot hold both a payload and a check character, so they answer false rather than throwing. Whitespace replacement maps one character to exactly one character, because \p{Space} covers only the ASCII whitespace set, so the last index is the same before and after normalisation. I can therefore compare against the normalised string at that index, and a trailing tab where the check character should be a space is accepted. For "CODE39W" the method answers true. For "CODE39X" it recomputes 'W', compares it with 'X' and answers false.

There is one interaction with validation. The allowed-character pattern accepts '*' inside a code, and when no check character is requested I leave that as it is, because tightening it would change what callers can pass today. When withCheckCharacter is true, a '*' in the payload could never be summed and would only fail later with a less helpful message. So checkIfValidBarcode gains a fourth branch that rejects a code containing characterLimit when the option is on. I test characterLimit rather than a hard-coded '*' so that a subclass changing the start/stop character stays consistent. The branch sits after the existing three, so their order and messages are preserved, and its condition is false whenever the flag is off.

The doc comment on checkIfValidBarcode says the checks run in order and the first failing rule picks the message. That stays true but no longer names every rule, so I add the fourth one to it. The class header comment describes the class's responsibilities and now gains a sentence on the check character and the opt-in flag.

Several edge cases deserve attention. An empty payload gives a sum of 0 and the check character '0'. Validation rejects empty codes before generation anyway, so this only matters for direct callers, and the result is still well defined. A payload of all '%' characters shows the modulo wrapping: two of them sum to 84, which gives 41, that is '+'. Lowercase letters are rejected by validation and also have no value, so a direct call on "abc" throws rather than silently producing a wrong digit.

Tests should pin down several things. "CODE39" should yield 'W', and "12345" should yield 'F'. A tab in place of a space should give the same result as the space. A wrapped code such as "*AB*" should throw. The append method should return its input unchanged when the flag is false and "CODE39W" when it is true. Verification should accept "CODE39W", refuse "CODE39X" and answer false for a single character. Finally, checkIfValidBarcode with the flag on should reject "A*B" with the new message, while with the flag off it should still accept "A*B" exactly as today.

@@ -4,7 +4,8 @@
  * Subclasses set typeArticleCode in their constructors. checkIfValidBarcode then rejects requests
  * for another type, empty codes and characters outside an allowed set.
  * replaceAllWhiteSpaceBySimpleSpace turns any whitespace into the single space key the table
- * holds.
+ * holds. Subclasses may also opt in to the modulo 43 check character through withCheckCharacter;
+ * the base computes it, appends it and verifies it on codes read back from a label.
  */
 package com.daldetro.symbologymanager.service.generator.code3of9symbology;
 
@@ -25,6 +26,20 @@
     protected static final Map<Character, String> MAP_SYMBOLOGY = new HashMap<>();
 
     /**
+     * Data characters in the order of their modulo 43 value: '0' is worth 0, 'Z' 35 and '%' 42.
+     * The start/stop character has no value and is absent on purpose.
+     */
+    protected static final String CHARACTERS_BY_CHECK_VALUE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    /**
+     * Modulo 43 value of each data character, filled in the static block from
+     * CHARACTERS_BY_CHECK_VALUE.
+     */
+    protected static final Map<Character, Integer> MAP_CHECK_VALUE = new HashMap<>();
+
+    private static final int CHECK_MODULO = 43;
+
+    /**
      * Article code type this generator serves; null here and assigned by each concrete
      * constructor, then compared with the requested type in isTypeCodeArticleWorkingWith.
      */
@@ -41,6 +56,12 @@
      * '*' has.
      */
     protected char characterLimit = '*';
+
+    /**
+     * When true, the subclass appends the modulo 43 check character to the code before wrapping
+     * it with characterLimit; left false, codes are encoded exactly as before.
+     */
+    protected boolean withCheckCharacter = false;
 
     // Module pattern (1 = bar, 0 = space) of each Code 39 character
     static {
@@ -99,12 +120,17 @@
         MAP_SYMBOLOGY.put('%', "101001001001");
 
         MAP_SYMBOLOGY.put('*', "100101101101");
+
+        for (int value = 0; value < CHARACTERS_BY_CHECK_VALUE.length(); value++) {
+            MAP_CHECK_VALUE.put(CHARACTERS_BY_CHECK_VALUE.charAt(value), value);
+        }
     }
 
     /**
      * Checks run in order: unsupported type, then empty code, then character set, so the first
      * failing rule picks the message. The character pattern ends in * and would accept an empty
-     * string, which is why emptiness is tested first.
+     * string, which is why emptiness is tested first. Last, when withCheckCharacter is set, the
+     * start/stop character is refused inside the code because it has no check value.
      */
     protected void checkIfValidBarcode(String codeArticle, EnumTypeCodeArticle pTypeArticleCode) throws SymbologyTechnicalException {
         if (!isTypeCodeArticleWorkingWith(pTypeArticleCode)) {
@@ -113,6 +139,8 @@
             throw new SymbologyTechnicalException("This generator doesn't accept empty product code for " + pTypeArticleCode + " barcode type");
         } else if (!codeArticle.matches("^[0-9A-Z-.$/+%*\\p{Space}]*")) {
             throw new SymbologyTechnicalException("the barcode must contain only numbers, uppercase letters and/or the special caracters (space, point, $, /, +, %, *, -): " + codeArticle);
+        } else if (withCheckCharacter && codeArticle.indexOf(characterLimit) >= 0) {
+            throw new SymbologyTechnicalException("the barcode can't contain the start/stop character " + characterLimit + " when a check character is required: " + codeArticle);
         }
     }
 
@@ -128,4 +156,46 @@
     public String replaceAllWhiteSpaceBySimpleSpace(String codeArticle) {
         return codeArticle.replaceAll("[\\p{Space}]", " ");
     }
+
+    /**
+     * Modulo 43 check character of a code: the sum of the values of its characters, taken modulo
+     * 43, read back in CHARACTERS_BY_CHECK_VALUE. Whitespace counts as a space, so "A<tab>B" and
+     * "A B" share a check character. The code must not be wrapped with characterLimit yet.
+     */
+    public char computeCheckCharacter(String codeArticle) throws SymbologyTechnicalException {
+        String codeArticleWithSimpleSpace = replaceAllWhiteSpaceBySimpleSpace(codeArticle);
+        int sum = 0;
+        for (char character : codeArticleWithSimpleSpace.toCharArray()) {
+            Integer value = MAP_CHECK_VALUE.get(character);
+            if (value == null) {
+                throw new SymbologyTechnicalException("the character " + character + " has no check value in barcode: " + codeArticle);
+            }
+            sum += value;
+        }
+        return CHARACTERS_BY_CHECK_VALUE.charAt(sum % CHECK_MODULO);
+    }
+
+    /**
+     * Returns the code followed by its check character when withCheckCharacter is set, and the
+     * code unchanged otherwise.
+     */
+    public String appendCheckCharacterIfRequired(String codeArticle) throws SymbologyTechnicalException {
+        if (!withCheckCharacter) {
+            return codeArticle;
+        }
+        return codeArticle + computeCheckCharacter(codeArticle);
+    }
+
+    /**
+     * Tells whether the last character of a code is the modulo 43 check character of the ones
+     * before it; a code shorter than two characters can't carry one.
+     */
+    public boolean isCheckCharacterValid(String codeArticleWithCheck) throws SymbologyTechnicalException {
+        if (codeArticleWithCheck.length() < 2) {
+            return false;
+        }
+        int lastIndex = codeArticleWithCheck.length() - 1;
+        char expected = computeCheckCharacter(codeArticleWithCheck.substring(0, lastIndex));
+        return expected == replaceAllWhiteSpaceBySimpleSpace(codeArticleWithCheck).charAt(lastIndex);
+    }
 }
